Every defender built from this role guards exactly the same spot: the point on the line from our goal to the ball, half a metre out or halfway to the ball. Several line-ups field two or three of these defenders, so they pile up on top of each other and leave both sides of the goal open. I want to be able to create a defender with a sideways shift from that line, so two or three defenders can form a wall across the shot instead of a queue. A defender created as today must keep standing exactly where it does now.

Today, when the ball is not in our half or someone else is nearer to it, takeStep takes the vector from our goal to the ball, shortens it to the smaller of DISTANCIA_DEFENSA and half its own length, and steers to our goal plus that vector. That spot depends only on where the goal and the ball are. Nothing in it belongs to the individual robot, so every robot running this role computes the same target and heads for it.

The line-ups are built with several instances of the role at once: one case has two of these defenders next to a midfielder and a forward, another has three. With the present code those two or three robots end up bumping into each other on one point of the goal-to-ball line. Only one body is actually blocking, and any shot that is not aimed straight down that line gets past all of them.

What is missing is a per-defender parameter for where along the width the robot stands. I want a constructor that takes a sideways shift, and the existing no-argument constructor stays with a shift of zero. The callers only ever use new Defensa_EquipoMACA() today, so they keep compiling and keep getting the centred defender. Whoever builds a line-up can then pass, for example, 0.2 and -0.2 to two defenders. The shift is stored per instance. The comment at the top of takeStep about a shared instance stays true for everything else, because every other field is either rebuilt each step or never changed after its initialiser. Two defenders with different sides have to be two instances, and the callers already create a separate instance for each slot.

The shift has to be measured perpendicular to the goal-to-ball line, not along the field's y axis. A fixed y offset would put the wall at an angle whenever the ball is off to one side, and the two defenders would no longer sit across the shooting lane. So I rotate the direction of linea by plus or minus a quarter turn. A positive value means left as seen from our goal looking at the ball, and a negative value means right. That reading is the same for both teams, because it is tied to our own goal and not to the field coordinates.

The size of the shift should not be constant. When the ball comes close to our goal, linea.r becomes half the ball distance and the guard spot pulls in towards the goal. A fixed sideways offset would then spread the defenders wider relative to the shooting angle, possibly beside the posts. So I scale the shift by linea.r / DISTANCIA_DEFENSA, computed after linea has been shortened. That ratio is at most 1, so the full shift applies only when the defender is at its normal distance, and the wall closes up as it falls back. Example: with the ball 1.2 away from our goal, linea is 0.5 long today. A defender created with 0.2 then stands 0.5 out and 0.2 to its side, while the centred one stays on the line. With the ball 0.4 away, linea is 0.2, so the shift becomes 0.2 · 0.2 / 0.5 = 0.08. Today both robots would sit on the same point in both situations.

I also clamp the constructor argument to plus or minus DISTANCIA_DEFENSA. A larger sideways shift than the guarding distance would place the robot further to the side than in front of the goal, which no longer defends anything. Clamping keeps the style of the file, which has no exceptions anywhere. Field initialisers run before the constructor body, so DISTANCIA_DEFENSA already holds 0.5 when the clamp reads it.

Edge cases. If DESPLAZAMIENTO_LATERAL is zero, the helper returns a zero vector, so adding it to puesto changes nothing and the default defender behaves exactly as before. That includes the speed rule puesto.r < RADIO_ROBOT / 2, which stays as it is. If linea.r is zero, the ball sits on our goal point and the direction of linea is meaningless, so I return zero there too and do not push the robot sideways in an arbitrary direction. The helper builds the vector from a zero Vec2 with sett and then setr, so that the angle is set while the length is still zero.

The clearing branch stays as it is. When the defender is the nearest robot to a ball in our half, it goes behind the ball and kicks, and that should not depend on its side. soy_el_mas_cercano still decides which single robot clears. A shifted defender starts slightly off the line, which barely changes which one is nearer.

Apart from the new constructor and field, the guarding code and its comment need updating: the comment has to say that the spot is now shifted sideways if a shift was given. The class comment should mention the optional shift too, since it describes where the defender stands.

A test should check three things. First, a defender created with no argument returns the same heading and speed as now for a few positions of the ball. Second, defenders created with 0.2 and -0.2 aim at spots that are mirror images across the goal-to-ball line. Third, the lateral distance shrinks proportionally once the ball is closer than twice DISTANCIA_DEFENSA. An argument of 1.0 should behave exactly like 0.5.

@@ -5,7 +5,9 @@
 
 /**
  * Defender role: stands between the ball and our goal, and when the ball is in our half and no
- * teammate is nearer it, goes behind the ball and clears it towards the opponents' goal.
+ * teammate is nearer it, goes behind the ball and clears it towards the opponents' goal. A sideways
+ * shift can be given at construction so that several defenders form a wall across the shot
+ * instead of standing on the same spot.
  */
 public class Defensa_EquipoMACA extends Estado {
 
@@ -13,9 +15,26 @@
 	private long tiempo; // Tiempo actual
 	private double RADIO_ROBOT = 0.06; // Area de influencia del robot
 	private double DISTANCIA_DEFENSA = 0.5; // Distancia a nuestra porteria a la que defiende
+	private double DESPLAZAMIENTO_LATERAL = 0; // Desplazamiento lateral del puesto de defensa
 
 	private Vec2 mover; // Como maximo 1 todo para avanzar
 	private Vec2[] companieros; // Posicion de los otros jugadores de nuestro equipo
+
+	/**
+	 * Defender standing on the line from our goal to the ball.
+	 */
+	public Defensa_EquipoMACA() {
+		this(0);
+	}
+
+	/**
+	 * Defender standing desplazamiento to the side of the line from our goal to the ball: positive
+	 * to the left as seen from our goal looking at the ball, negative to the right. The shift is
+	 * kept within DISTANCIA_DEFENSA either way.
+	 */
+	public Defensa_EquipoMACA(double desplazamiento) {
+		DESPLAZAMIENTO_LATERAL = Math.max(-DISTANCIA_DEFENSA, Math.min(DISTANCIA_DEFENSA, desplazamiento));
+	}
 
 	@Override
 	public int takeStep() {
@@ -45,12 +64,14 @@
 				get_behind(balon, su_porteria);
 		} else {
 			// Nos quedamos en la linea de nuestra porteria a la pelota, a DISTANCIA_DEFENSA de la
-			// porteria o a mitad de camino si la pelota esta mas cerca
+			// porteria o a mitad de camino si la pelota esta mas cerca, desplazados de lado
+			// segun DESPLAZAMIENTO_LATERAL
 			Vec2 linea = new Vec2(balon.x, balon.y);
 			linea.sub(nuestra_porteria);
 			linea.setr(Math.min(DISTANCIA_DEFENSA, linea.r / 2));
 			Vec2 puesto = new Vec2(nuestra_porteria.x, nuestra_porteria.y);
 			puesto.add(linea);
+			puesto.add(desplazamiento_lateral(linea));
 			mover.sett(puesto.t);
 			mover.setr(puesto.r < RADIO_ROBOT / 2 ? 0 : 1);
 		}
@@ -60,6 +81,21 @@
 		if (despejar && abstract_robot.canKick(tiempo))
 			abstract_robot.kick(tiempo);
 		return (0);
+	}
+
+	/**
+	 * Sideways shift of the guarding spot: perpendicular to linea, to the left as seen from our goal
+	 * when DESPLAZAMIENTO_LATERAL is positive, and shrinking with linea so the defenders close up
+	 * when the ball nears our goal.
+	 */
+	private Vec2 desplazamiento_lateral(Vec2 linea) {
+		Vec2 lateral = new Vec2(0, 0);
+		if (DESPLAZAMIENTO_LATERAL == 0 || linea.r == 0)
+			return lateral;
+		double lado = DESPLAZAMIENTO_LATERAL > 0 ? Math.PI / 2 : -Math.PI / 2;
+		lateral.sett(linea.t + lado);
+		lateral.setr(Math.abs(DESPLAZAMIENTO_LATERAL) * linea.r / DISTANCIA_DEFENSA);
+		return lateral;
 	}
 
 	/**
